Key binds can only fire once, at the moment the key goes down. The bind API already takes a mode, but there is only one, so every action behaves the same. Some actions, such as shooting the portal gun or queueing a pearl, would be more useful if they kept firing while the key is held. Others are better triggered when the key is let go. Binds should offer a fire-on-release choice and a fire-repeatedly-while-held choice alongside today's fire-on-press behaviour. The existing rule stays: nothing fires while a screen is open or the virtual desktop is typing.

Today the bind state is a set of names, DOWN. On each tick, a bind whose key is not pressed is dropped from the set. A pressed bind fires only when it is newly added to the set, no screen is open, the virtual desktop is not typing, and its mode is TOGGLE. The BindMode enum has the single value TOGGLE, so the mode argument of setModuleBind carries no choice. Any other mode would also be silently ignored, because the condition compares against TOGGLE. A set can only answer "was this already down", so neither repeating nor firing on release can be built on it.

I want two new modes. RELEASE fires once when the key comes back up. REPEAT fires on press and then, after an initial delay, at a fixed interval while the key stays down. Both need more state per bind than membership. RELEASE has to know whether the press was accepted. REPEAT has to know how long the key has been held. So I replace the set with a map from name to a tick counter, and use a sentinel value, DISARMED, for presses that must be ignored until release. I do not add a separate "armed" set. One map with a counter and a sentinel keeps the state for a bind in one place and makes clearing it a single remove.

The "may act" rule, no screen and no typing, is now needed on press, on release and on every held tick. I pull it into a small helper and call it fresh each time instead of computing it once per tick. The old code read mc.field_1755 per bind. If one bind opens the Mini Games screen, a second bind pressed on the same tick is therefore blocked. Evaluating the helper per bind keeps that. If a press is accepted and then a screen opens or typing starts while the key is held, the bind becomes DISARMED. A REPEAT bind then stops firing behind the screen, and a RELEASE bind will not fire once the key is let go. A press that begins while binds cannot act is stored as DISARMED at once, which matches the old behaviour: it does nothing until the key is released and pressed again.

The timing uses two constants, REPEAT_DELAY_TICKS of 10 and REPEAT_INTERVAL_TICKS of 4. At the usual 20 ticks per second that is half a second before repeating, then five shots a second. Take a REPEAT bind held from its first tick. The counter is 0 and the bind fires. On later ticks the counter rises. It fires again when the counter reaches 10, and then at 14, 18, 22 and so on. Under the present code the same setup cannot be expressed, and even if it could, the TOGGLE comparison would stop it firing at all. For a RELEASE bind pressed and released with no screen open, nothing happens on the press tick. The counter runs while the key is held. On the tick the key reads up, the entry is removed and the action fires once.

TOGGLE must behave exactly as it does now. A fresh press with binds allowed stores 0 and fires, just as the old DOWN.add returning true did. Held ticks never fire for TOGGLE. Release removes the entry and, because the mode is not RELEASE, fires nothing. MiniGamesScreen only ever passes TOGGLE, and names with no mode stored still default to TOGGLE, so every existing bind keeps its behaviour. ClientData.moduleBinds still holds only the key code, and modes stay in memory as before. No saved format changes.

setModuleBind also forgets any held state for that name. The key code may have just changed, and a stale counter or a pending release from the old key must not leak into the new binding. Rebinding from inside the Mini Games screen is harmless either way: the screen is still open, so the next tick sees a fresh press that cannot act and marks it DISARMED. I also add a getter for a bind's mode so settings screens can show it. It uses the same TOGGLE default that tick applies. setStoredBindValue is untouched, so clearing a bind with -1 still works as the screen expects.

Some edge cases. The counter keeps growing for TOGGLE and RELEASE binds while held. That is harmless, because overflowing an int at 20 ticks per second would take years. A bind removed from moduleBinds while held leaves an entry behind, but it is never iterated, so it cannot fire. That is the same as the old set. The release check tests for null before comparing against DISARMED, so a key that was never seen down does nothing.

Once tick no longer uses the set, HashSet and Set are unused, so their imports go. The class comment currently describes only TOGGLE. It has to describe all three modes and the disarming rule, or it would be wrong.

A test should pin down four things. TOGGLE fires exactly once per press and never while a screen is open. REPEAT fires on held ticks 0, 10, 14 and 18, and stops once a screen appears. RELEASE fires only on the release tick, and not at all if typing began during the hold. Rebinding through setModuleBind while a key is down does not cause a stray release fire.

@@ -11,9 +11,7 @@
 import com.ralbenia.client.portalgun.PortalManager;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,16 +22,23 @@
 
 /**
  * Key binds by name, kept in ClientData.moduleBinds (-1 = unbound; a mouse button b is -1000 - b,
- * or -100 + b). Each client tick the held keys and buttons are polled; a TOGGLE bind fires once
- * when its key goes down while no screen is open and the virtual desktop is not typing.
+ * or -100 + b). Each client tick the held keys and buttons are polled. A bind only acts while no
+ * screen is open and the virtual desktop is not typing: a TOGGLE bind fires once when its key goes
+ * down, a RELEASE bind fires once when its key comes back up, and a REPEAT bind fires when its key
+ * goes down and then keeps firing while it is held. A press that lands while binds cannot act, or
+ * that is interrupted by a screen or typing, does nothing more until the key is released.
  */
 @Environment(EnvType.CLIENT)
 public final class BindManager {
     @Environment(EnvType.CLIENT)
-    public enum BindMode { TOGGLE }
+    public enum BindMode { TOGGLE, RELEASE, REPEAT }
 
     private static final Map<String, BindMode> MODES = new HashMap<>();
-    private static final Set<String> DOWN = new HashSet<>();
+    /** Ticks each held bind has been down since an accepted press, or DISARMED. */
+    private static final Map<String, Integer> HELD = new HashMap<>();
+    private static final int DISARMED = -1;
+    private static final int REPEAT_DELAY_TICKS = 10;
+    private static final int REPEAT_INTERVAL_TICKS = 4;
 
     private BindManager() {}
 
@@ -48,6 +53,11 @@
     public static void setModuleBind(String name, int keyCode, BindMode mode) {
         setStoredBindValue(name, keyCode);
         MODES.put(name, mode);
+        HELD.remove(name);
+    }
+
+    public static BindMode getModuleMode(String name) {
+        return MODES.getOrDefault(name, BindMode.TOGGLE);
     }
 
     public static boolean isBindDown(long window, int code) {
@@ -59,13 +69,33 @@
     public static void tick(class_310 mc) {
         long window = mc.method_22683().method_4490();
         for (Map.Entry<String, Integer> bind : ClientData.moduleBinds.entrySet()) {
+            String name = bind.getKey();
+            BindMode mode = getModuleMode(name);
+            Integer held = HELD.get(name);
             if (!isBindDown(window, bind.getValue())) {
-                DOWN.remove(bind.getKey());
-            } else if (DOWN.add(bind.getKey()) && mc.field_1755 == null && !VirtualDesktopManager.getInstance().isTyping()
-                    && MODES.getOrDefault(bind.getKey(), BindMode.TOGGLE) == BindMode.TOGGLE) {
-                fire(mc, bind.getKey());
+                HELD.remove(name);
+                if (mode == BindMode.RELEASE && held != null && held != DISARMED && canFire(mc)) fire(mc, name);
+            } else if (held == null) {
+                boolean accepted = canFire(mc);
+                HELD.put(name, accepted ? 0 : DISARMED);
+                if (accepted && mode != BindMode.RELEASE) fire(mc, name);
+            } else if (held != DISARMED) {
+                if (!canFire(mc)) {
+                    HELD.put(name, DISARMED);
+                } else {
+                    int ticks = held + 1;
+                    HELD.put(name, ticks);
+                    if (mode == BindMode.REPEAT && ticks >= REPEAT_DELAY_TICKS
+                            && (ticks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0) {
+                        fire(mc, name);
+                    }
+                }
             }
         }
+    }
+
+    private static boolean canFire(class_310 mc) {
+        return mc.field_1755 == null && !VirtualDesktopManager.getInstance().isTyping();
     }
 
     private static void fire(class_310 mc, String name) {
